An ambient constructor builds a new ambient every time it is triggered, for as long as it exists, and it is always indestructible. A scenario cannot hand out a constructor that makes a fixed number of ambients, for example one robust ambient only. Constructors should optionally accept a maximum number of builds. Once that many ambients are built, further triggers build nothing and say so, and the spent constructor stops being indestructible so it can be cleared away. Existing callers that pass only a model and a position must keep unlimited building and permanent indestructibility.

The constructor's behaviour has two phases. A setup sequence runs NeedAmbientConstructorData, NeedAWTImage and SetSphericZoneRadius once. After that, user control runs in parallel with a loop that awaits an event, runs AmbientBuild and stops for the instant. AmbientBuild reads "$ambient_constructor_data" from the linked garletro and calls build on it each time, or prints "There is no ambient constructor data." if the field is empty. Nothing counts builds. The 3-argument constructor also sets "$indestructible" to true and nothing ever resets it. So every AmbientConstructor is an endless, permanent source of ambients.

The known callers, the constructor factories for controlled, mobile, robust and safe ambients, all use the 3-argument form. That form must behave exactly as it does today. The limit therefore has to be opt-in: a second public constructor that takes a maximum build count, with the existing constructor delegating to it with a value that means no limit.

For the no-limit value I use a public constant UNLIMITED_BUILDS of -1. Any count below 1 that is not -1 is rejected with IllegalArgumentException. A limit of 0 would make a constructor that can never build, so I treat that as a caller mistake rather than a feature. The check sits right after super(m.desc(), x, y), because the Java call to the superclass constructor has to come first. A null model therefore still fails inside m.desc() exactly as before.

The remaining count has to live somewhere the build step can reach. Setup and build already communicate through a named field on the garletro, so I follow that pattern with a second field, "$ambient_constructor_builds_left", holding an Integer. A Java field on AmbientConstructor would also work. But AmbientBuild only ever sees env.linkedObject(), and the existing code keeps its runtime state in the garletro's fields. Mixing the two styles would make the build step depend on casting to AmbientConstructor instead of Garletro.

A new NeedBuildQuota action sets the field. It is written the same way as NeedAmbientConstructorData: it only writes the field when it is null, so an existing value survives. For the unlimited case it writes nothing at all. An absent field then means "no limit", and a constructor made through the old path ends up with the same fields it has today. I considered folding the counter into NeedAmbientConstructorData. But that action's job is creating the AmbientConstructorData, and tying the quota to it would make a preexisting data object silently skip the quota setup.

Adding the atom to the behaviour needs care with the deeply nested Jr.Seq chain. Rather than adding another nesting level, I wrap the first setup step in a Jr.Seq of the data atom followed by the quota atom. The rest of the expression and its closing parentheses stay as they are. The setup still runs before the image is loaded and before the parallel part starts. The comment above the behaviour says "three setup atoms", so I rewrite it to describe the data step, then the quota step, then the image and radius.

AmbientBuild gets the real logic. It fetches the linked garletro once. If the data is missing, it prints the same message as today and returns, and it does not touch the counter, because nothing was built. If the counter field is null, it builds, exactly as now. If the counter is above zero, it builds and stores the count minus one. When that build was the last one allowed, it also sets "$indestructible" to false. If the counter is already zero, it prints "The ambient constructor has no builds left." and builds nothing.

I decrement after build returns. That way a build that throws does not consume a quota slot. The loop's Jr.Stop keeps at most one build per instant, so there is no double counting within an instant.

Turning "$indestructible" off is the part that reaches beyond this class. It is probably read by the environment when something tries to destroy the object, which is why the constructor sets it today. Setting it to a Boolean false rather than clearing it mirrors how it is set. Whether the destruction code tests the value or only the field's presence still has to be checked. If it only checks presence, the flag would have to be removed instead. The loop itself keeps running after exhaustion. Ending it would need a conditional construct the behaviour does not use yet, and a spent constructor that answers triggers with a message is easier to understand than one that silently ignores them.

Two examples. Take a constructor made with new AmbientConstructor(new RobustAmbient(), x, y), triggered in three separate instants. Today it builds three ambients and stays indestructible. With the new lines, the quota field is never set, so it builds three ambients and stays indestructible, unchanged. Now take new AmbientConstructor(new RobustAmbient(), x, y, 2) triggered in three instants. After setup the field holds 2. The first trigger builds and leaves 1. The second builds, leaves 0 and sets "$indestructible" to false. The third prints "The ambient constructor has no builds left." and creates nothing.

Edge cases. A limit of 1 gives a constructor that is destructible right after its single build. -1 is the same as the old constructor. -2 or 0 throw at construction time with the offending value in the message. The behaviour is set with setNotCloneableBehavior, so copies of the object are probably not expected to carry a running quota. I still keep the once-only field write, so a value placed on the garletro before the behaviour starts is respected, as with the data field.

The class header comment claims the data field is the only link between setup and build and that the object is simply indestructible. Both stop being true, so I rewrite it to mention the counter field and the conditional indestructibility. I also add javadoc to both constructors explaining the limit.

A test should create a constructor with limit 2 and a stub model, run three triggering instants, and assert two build calls, a counter of 0 and "$indestructible" false. A second test should show that the 3-argument constructor never creates the counter field and keeps building. A third should show that a trigger without constructor data leaves the counter untouched. Finally, a test should check that 0 and -5 are rejected while -1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * A garletro that builds ambients from a Modele when triggered. Its behavior first attaches
- * constructor data once, loads its image and sets a zone radius of 20. It then runs user control
- * in parallel with a loop that awaits an event, calls build on the stored data and stops for the
- * instant. The "$ambient_constructor_data" field is the only link between the setup step and the
- * build step. The object is marked indestructible.
+ * constructor data once and, when a build limit is given, a build counter once, loads its image
+ * and sets a zone radius of 20. It then runs user control in parallel with a loop that awaits an
+ * event, calls build on the stored data and stops for the instant. The "$ambient_constructor_data"
+ * field links the setup step to the build step, and the "$ambient_constructor_builds_left" field
+ * holds the builds still allowed when there is a limit. The object is marked indestructible until
+ * its last allowed build is spent.
  */
 package selsania.icobjs;
 
@@ -24,6 +26,11 @@
 import junior.Jr;
 
 public class AmbientConstructor extends Garletro {
+
+    /**
+     * Build limit meaning that the constructor builds an ambient every time it is triggered.
+     */
+    public static final int UNLIMITED_BUILDS = -1;
 
     /**
      * Must be set by initLook before the behavior is built, since NeedAWTImage receives look's
@@ -65,20 +72,61 @@
     }
 
     /**
+     * Creates the build counter only once per garletro, and only when builds are limited. An
+     * existing field value is kept.
+     */
+    private class NeedBuildQuota implements Action {
+        /**
+         * Number of builds allowed, or UNLIMITED_BUILDS.
+         */
+        private int maxBuilds;
+
+        public void
+        execute(Environment env) {
+            Garletro ico = (Garletro)env.linkedObject();
+
+            if (maxBuilds != UNLIMITED_BUILDS
+                && ico.getValueOfField("$ambient_constructor_builds_left") == null)
+                ico.setValueOfField("$ambient_constructor_builds_left",
+                                    new Integer(maxBuilds));
+        }
+
+        NeedBuildQuota(int max) {
+            maxBuilds = max;
+        }
+    }
+
+    /**
      * Reads the data stored by NeedAmbientConstructorData. If the data is missing it only prints a
-     * message.
+     * message. When a build counter is present, it builds only while builds are left, and the last
+     * allowed build makes the garletro destructible again.
      */
     private class AmbientBuild implements Action {
         public void
         execute(Environment env) {
+            Garletro ico = (Garletro)env.linkedObject();
             AmbientConstructorData acd =
-                (AmbientConstructorData)((Garletro)env.linkedObject())
-                    .getValueOfField("$ambient_constructor_data");
+                (AmbientConstructorData)ico.getValueOfField("$ambient_constructor_data");
 
-            if (acd != null)
+            if (acd == null) {
+                System.out.println("There is no ambient constructor data.");
+                return;
+            }
+
+            Integer left =
+                (Integer)ico.getValueOfField("$ambient_constructor_builds_left");
+
+            if (left == null) {
                 acd.build();
-            else
-                System.out.println("There is no ambient constructor data.");
+            } else if (left.intValue() > 0) {
+                acd.build();
+                ico.setValueOfField("$ambient_constructor_builds_left",
+                                    new Integer(left.intValue() - 1));
+                if (left.intValue() == 1)
+                    ico.setValueOfField("$indestructible", new Boolean(false));
+            } else {
+                System.out.println("The ambient constructor has no builds left.");
+            }
         }
     }
 
@@ -91,18 +139,37 @@
         }
     }
 
+    /**
+     * Creates a constructor that builds an ambient every time it is triggered.
+     */
     public AmbientConstructor(Modele m, float x, float y) {
+        this(m, x, y, UNLIMITED_BUILDS);
+    }
+
+    /**
+     * Creates a constructor that builds at most maxBuilds ambients, or any number when maxBuilds
+     * is UNLIMITED_BUILDS. Once the last build is spent, the constructor builds nothing more and is
+     * no longer indestructible.
+     */
+    public AmbientConstructor(Modele m, float x, float y, int maxBuilds) {
         super(m.desc(), x, y);
+
+        if (maxBuilds < 1 && maxBuilds != UNLIMITED_BUILDS)
+            throw new IllegalArgumentException(
+                "maxBuilds must be positive or UNLIMITED_BUILDS: " + maxBuilds);
 
         initLook();
         setValueOfField("$indestructible", new Boolean(true));
         BasicBehavior b = new BasicBehavior();
 
-        // The three setup atoms run once, in sequence, and then user control runs in parallel with
-        // the build loop. Each loop pass awaits the event, builds, and stops for the current
-        // instant, so one instant triggers at most one build.
+        // The setup atoms (constructor data, build counter, image, zone radius) run once, in
+        // sequence, and then user control runs in parallel with the build loop. Each loop pass
+        // awaits the event, builds if builds are left, and stops for the current instant, so one
+        // instant triggers at most one build.
         b.set(
-            Jr.Seq(Jr.Atom(new NeedAmbientConstructorData(m)),
+            Jr.Seq(
+                Jr.Seq(Jr.Atom(new NeedAmbientConstructorData(m)),
+                       Jr.Atom(new NeedBuildQuota(maxBuilds))),
             Jr.Seq(Jr.Atom(new NeedAWTImage(look)),
             Jr.Seq(Jr.Atom(new SetSphericZoneRadius(20)),
             Jr.Par(UserControlBehavior.behav(),
